The search field on the find-business screen does nothing useful. Pressing the keyboard's search key with text typed in has no visible effect; only empty text gets a message. Users with a long state list need it to take them somewhere.

Searching should bring the list to the next state whose title contains the text, or that has an already loaded business whose title does, ignoring case and surrounding spaces. Each state counts once, repeated presses move on and wrap round, and changed text starts from the top. Say so when nothing matches, and treat blank text as empty.

The present search() has one branch. If the field is empty it shows a toast and returns; otherwise it falls off the end. onEditorAction calls it for IME_ACTION_SEARCH and always returns false. So a user who types "tex" and presses the search key sees nothing from the screen, neither a result nor a message. The field invites an action that has no outcome, which is the gap I want to close.

The data needed for a useful answer is already in the activity. groupData holds the states, and childData runs parallel to it, with a null slot for each state whose businesses have not been loaded. I can look through both without a request. A server search would need an action name and parameters that I have no basis for, so I keep this local and make the limit plain: businesses count only once their state has been loaded.

The other obvious design is to filter the list down to matching states. I decide against it because childData is parallel to groupData by index, and a pending business reply is matched to its slot by a recorded group index. Hiding rows would make displayed positions differ from data positions, and every place that uses a position would need translating. Moving the list to a match leaves the positions alone, and the rest of the states stay available around it.

One match is rarely enough, so pressing search again should move on. I keep the index of the last state found in foundPosition, starting at -1, and walk from the one after it with (foundPosition + i) % count for i from 1 to count. With five states and foundPosition at -1 that visits 0 to 4. With foundPosition at 2 it visits 3, 4, 0, 1 and then 2, so a single match is found again on each press. The modulo also keeps the index valid if the list has shrunk since the last search, and an empty list never enters the loop.

For each state I test its title first and bring the list there with setSelectedGroup. If the title does not match, I look for the first matching business in its loaded list and use setSelectedChild with expansion allowed, because a child row in a collapsed group cannot be selected otherwise. Only a filled slot can produce such a match, so the search never expands a state whose list is still null. Each state is one stop: several matching businesses in it do not each get their own press. That keeps the remembered position to one number.

Take the states "Nevada", "New York" and "Texas", with nothing loaded. Under the present lines "ne" is non-empty, so search() does nothing. Under the new ones the first press stops at 0, since "nevada" contains "ne", the second at 1, and the third wraps back to 0. "Texas " with a trailing space, which keyboards often leave behind, is trimmed and lower-cased to "texas" and stops at 2. "zzz" passes all three and gets a toast saying no state or loaded business matches.

Trimming has one side effect: a field holding only spaces passes the empty check today and is silently ignored, whereas now it gets the existing empty-text message. That seems right, because a lone space would otherwise match any title with two words. Lower-casing uses Locale.ROOT on both sides so that the comparison does not vary with the device language. A null title simply does not match.

The return value of onEditorAction matters more than it looks. When the action is left unconsumed, the platform's default handling can turn it into an Enter key and pass focus down to the next view, here probably the list. A list gaining focus may pick its own selection and override the one just set. So search() now reports whether it handled the press, and onEditorAction returns that. A real search, matched or not, is consumed, which also leaves the keyboard up for the next press or a correction. Empty text and every other action still return false.

When the text changes, the walk should restart, otherwise a new word could skip an earlier match. afterTextChanged already runs on every change, so it sets foundPosition back to -1 there, and the icon toggling below it is untouched. The class comment says that the field only toggles its icon and rejects empty text, which stops being true, so it has to describe the new behaviour. The screen is opened by a plain presentController call with no extras, and that keeps working as it is.

A test should pin down the order of stops, including the wrap and the restart after a text change. It should cover a match found only in a loaded business, checking that the state opens, and the same word with that state's slot still null, which must give the no-match message. Blank input should show the empty-text message and leave the action unconsumed, while a search without a match should consume it.

@@ -4,8 +4,9 @@
  * childData with one null slot per group. Tapping a group with an empty slot records its index in
  * groupPosition and sends "getFindBusiness"; the reply is stored in that slot and the group is
  * expanded. Once a slot is filled, later taps only toggle the group. Tapping a business opens
- * TripStoreDetailActivity with its companyId. The search field only toggles its icon and rejects
- * empty text on the keyboard's search action.
+ * TripStoreDetailActivity with its companyId. The search field toggles its icon, and the
+ * keyboard's search action moves the list to the next state whose title, or one of whose loaded
+ * businesses, contains the text; empty text is rejected.
  */
 package com.caldazo.pay.android.controller.trip;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +70,11 @@
 	 */
 	private List<TripBusinessInfo>[] childData;
 	private TripExpandableListAdapter myAdapter;
+	/**
+	 * Index of the group the last search stopped at, so the next search goes on after it; -1
+	 * means the search starts from the first group.
+	 */
+	private int foundPosition = -1;
 
 	@Override
 	public int getLayoutID() {
@@ -205,22 +212,71 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// 模拟一个搜索点击事件
-			search();
+			// A search that ran consumes the action, so the default handling cannot move the
+			// focus into the list and disturb the position just selected.
+			return search();
 		}
 		// Returning false leaves the editor action unconsumed, so the default keyboard handling
 		// still runs.
 		return false;
 	}
 
-	private void search() {
-		if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+	/**
+	 * Moves the list to the next matching group after the last one found, wrapping round at the
+	 * end. Returns false only when there is no text to search for.
+	 */
+	private boolean search() {
+		String key = mEtSearch.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(key)) {
 			showToast("搜索内容不能为空");
-			return;
-		}
+			return false;
+		}
+		int count = groupData.size();
+		for (int i = 1; i <= count; i++) {
+			int index = (foundPosition + i) % count;
+			if (matches(groupData.get(index).getTitle(), key)) {
+				foundPosition = index;
+				mExpandlist.setSelectedGroup(index);
+				return true;
+			}
+			int childIndex = findLoadedBusiness(index, key);
+			if (childIndex >= 0) {
+				foundPosition = index;
+				mExpandlist.setSelectedChild(index, childIndex, true);
+				return true;
+			}
+		}
+		showToast("没有找到匹配的州或已加载的商家");
+		return true;
+	}
+
+	/**
+	 * Returns the first matching business of a group, or -1 if none matches or the group's
+	 * businesses have not been loaded.
+	 */
+	private int findLoadedBusiness(int index, String key) {
+		List<TripBusinessInfo> businesses = childData[index];
+		if (businesses == null) {
+			return -1;
+		}
+		for (int i = 0; i < businesses.size(); i++) {
+			if (matches(businesses.get(i).getTitle(), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(CharSequence title, String lowerCaseKey) {
+		return title != null && title.toString().toLowerCase(Locale.ROOT)
+				.contains(lowerCaseKey);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Changed text is a new search, which starts from the first group again.
+		foundPosition = -1;
 		// The search icon shows only while the field has text; INVISIBLE keeps its space in the
 		// layout so the row does not shift.
 		if (!TextUtils.isEmpty(s.toString())) {
